A pending class whose student room is already open can be entered, yet its status icon is still the clock used for classes that cannot be entered yet. In the course list the title is highlighted as enterable while the icon beside it says "wait", so students may not try a room that would let them in. The icon should agree with whether the class can be entered: any class open for entry shows the live icon. Finished classes, pending classes with a closed room and classes with an unrecognised status should look as they do today.

The class gives two answers about the same state, and they can contradict each other. isEnterable is true when the status is STATUS_ACTIVE, or when it is STATUS_PENDING and isStudentRoomAvailable equals 1. getStatusDrawable looks only at classStatus. A student reads both answers as one message about whether to tap the row, so they ought to rest on the same rule.

The cause is in the switch. resId starts as R.drawable.ic_time_dark, and only the active and finished cases replace it. The pending case holds nothing but a comment and falls through to default, which breaks. The room flag is never consulted, so the early-open situation that isEnterable takes care to recognise is lost when the icon is chosen.

With status 0 and flag 1, the present code returns true from isEnterable and ic_time_dark from getStatusDrawable. Under the new code isEnterable still returns true, and the icon becomes wb_live_tip, the same one an active class gets. With status 0 and flag 0, isEnterable is false, the class is not finished, and the icon is ic_time_dark both before and after.

This matters on screen because the list adapter takes the title colour from isEnterable and the icon from getStatusDrawable. For an early-open class the title therefore gets the special colour while the clock sits in the same row. The adapter hands the returned id straight to getDrawable, so the result has to remain a real drawable resource in every case; returning 0 for some state would not be acceptable.

The smallest repair would be an extra test of the flag inside the STATUS_PENDING case. It would give the right icon today, but it would write the entry condition out a second time, and the two copies could drift apart as soon as someone adjusts one of them. I prefer to let getStatusDrawable ask isEnterable directly. Agreement then follows from the structure, and no one has to remember to keep two conditions in step.

Once the first question is whether the class can be entered, a switch on the raw status no longer fits well, because one of the outcomes depends on two fields. Three plain outcomes read better: enterable gives the live icon, finished gives wb_live_tip2, and everything else gives the clock. The order of the first two checks carries no hidden weight, since isEnterable needs status 1 or 0 while isFinished needs status 2, and a single status cannot satisfy both.

I also considered a separate icon for a pending class with an open room. That would need a new drawable and a design decision, and the existing live icon already marks the classes a student can go into. Another route would be to report such a class as active through getClassStatus, but the adapter compares that value with 1 for its own purposes, so disguising the status could alter more than the icon. The stored status stays exactly what was set.

The edge cases follow from the existing conditions. A finished class with a leftover flag of 1 is still not enterable and keeps wb_live_tip2. An unknown status such as 7 is neither enterable nor finished, even with the flag at 1, so it keeps the clock. A pending class with a flag of 2 stays closed and keeps the clock too, because only the exact value 1 counts as open. I leave that strictness alone, since loosening it would change who may enter.

There is one consequence for code that updates an instance in place. The icon now depends on the room flag as well as the status, so changing the flag on a pending class changes the drawable. The adapter copies a fresh status into the object with setClassStatus after some responses, and that setter does not touch the flag. A class put back to pending with the flag still at 1 therefore stays enterable and shows the live icon. I want both setters to say this, because neither name hints that the other field matters. Whether the row is redrawn after such an update still has to be checked in the adapter; it probably is, since the title colour already depends on the same values.

Several comments need to follow the behaviour. The header says that getStatusDrawable maps the status to a drawable, which is no longer the whole story. The note on the constants says an unknown status gets the same icon as pending, which is now true only for a pending class whose room is closed. The comment on isEnterable should mention that the icon relies on it, so that anyone altering the entry rule knows they are altering the picture as well. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down the pairs of status and flag together with both answers. Status 0 with flag 1 is the case that fails today and should give true and wb_live_tip. Status 0 with flag 0 should give false and ic_time_dark, status 1 with either flag should give true and wb_live_tip, and status 2 with flag 1 should give false and wb_live_tip2. An unknown status with flag 1 should give false and the clock. It is also worth setting the flag from 0 to 1 on one pending instance and asking for the icon again, which shows that the answer is worked out from the current fields on each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one class's id, name, brief, status code and two integer flags, each mapped from a JSON
  * key through @JsonField, and derives view-facing answers from them. The status is compared
- * against three constants: isFinished and isEnterable test it, and getStatusDrawable maps it to a
- * drawable resource id. The flags are ints, and isEnterable counts only the value 1 as set.
+ * against three constants by isFinished and isEnterable. The flags are ints, and isEnterable
+ * counts only the value 1 as set. getStatusDrawable picks a drawable resource id from those two
+ * answers instead of reading the status itself, so the icon always agrees with whether the class
+ * can be entered.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public class ClassInfo {
     /**
      * Values of classStatus; any other value makes isFinished and isEnterable false and gets the
-     * same icon as pending.
+     * clock icon, the same as a pending class whose student room is not open yet.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_ACTIVE = 1;
@@ -34,6 +36,11 @@
         return isStudentRoomAvailable;
     }
 
+    /**
+     * Only the value 1 means that the room is open. The flag matters while the class is pending: it
+     * then decides isEnterable and, with it, the icon from getStatusDrawable. In any other status
+     * it changes neither answer.
+     */
     public void setStudentRoomAvailable(int isStudentRoomAvailable) {
         this.isStudentRoomAvailable = isStudentRoomAvailable;
     }
@@ -74,6 +81,10 @@
         return classStatus;
     }
 
+    /**
+     * Leaves the room flag as it is, so a class put back to pending while the flag is 1 stays
+     * enterable and shows the live icon.
+     */
     public void setClassStatus(int classStatus) {
         this.classStatus = classStatus;
     }
@@ -85,27 +96,29 @@
     /**
      * Entry is allowed while active, or while pending if the room flag is exactly 1; e.g. status 0
      * with flag 1 gives true, while status 0 with flag 0, or status 2, gives false.
+     * getStatusDrawable relies on this answer, so a change of the rule here changes the icon too.
      */
     public boolean isEnterable() {
         return classStatus == STATUS_ACTIVE || (classStatus == STATUS_PENDING && isStudentRoomAvailable == 1);
     }
 
+    /**
+     * Icon that matches what the student can do with the class now:
+     * the live icon if it can be entered, which includes a pending class whose room is open early;
+     * the finished icon if it is over;
+     * the clock icon otherwise.
+     * E.g. status 0 gives the live icon with flag 1 and the clock icon with flag 0.
+     */
     public int getStatusDrawable(){
-        // Pending and unknown statuses keep this default icon, since the pending case falls
-        // through to default without changing it.
-        int resId = R.drawable.ic_time_dark;
-        switch (classStatus){
-            case ClassInfo.STATUS_ACTIVE:
-                resId = R.drawable.wb_live_tip;
-                break;
-            case ClassInfo.STATUS_FINISHED:
-                resId = R.drawable.wb_live_tip2;
-                break;
-            case ClassInfo.STATUS_PENDING:
-                //default
-            default:
-                break;
+        // Ask isEnterable rather than the raw status, which alone cannot tell a pending class with
+        // an open room from one that still has to wait.
+        if (isEnterable()) {
+            return R.drawable.wb_live_tip;
         }
-        return resId;
+        if (isFinished()) {
+            return R.drawable.wb_live_tip2;
+        }
+        // Pending with a closed room, or an unknown status.
+        return R.drawable.ic_time_dark;
     }
 }
